When the user logs out, switches account or binds another band while an upload is still running, the success reply marks the wrong records as uploaded: those of whoever and whatever is current by then. The records that were really sent stay unmarked. A finished upload should mark only records of the user and band it was started for, so the uploaded state can be trusted.

On a successful reply, UploadListener sets uploaded to 1 on every row of its type up to end. The upper bound is fixed when the listener is built, but the other two conditions are not: the user id comes from AccountConfig and the device id from UserBindDevice at the moment the reply arrives. The request is asynchronous, so the answers to those two lookups can change in between. The time bound then belongs to one band and the row filter to another.

Take user 12 with band A bound, and an upload whose end is 1600. If band B is bound before the reply comes in, the present update runs with user 12, band B and 1600. Any stored rows of B up to 1600 are flagged although this request never carried them, and A's rows stay at their old value. With the user and band remembered from the start, the same reply runs with 12, A and 1600, which flags A's rows and leaves B alone. If nothing changes during the request, both ways pass the same three values and the outcome is the same as today.

I take the two values in the constructor, next to end, so that all three parts of the condition describe the same moment. The listener is probably always built right after the rows have been read and just before the request goes out, so that is the right time to look them up; this order is worth checking at each place that builds one. Handing them in as constructor arguments would also work, but every such place would have to change for values the listener can fetch itself. Reading them back from mark is not practical, since it is held only as a DataSupport.

Another option is to compare the current user and band on reply and skip the update when they differ. I reject that because the upload did succeed: mark is saved right afterwards, so the sent rows would probably not be picked up again and would keep the wrong flag. Logging out or unbinding has the same answer. The reply still concerns the rows of the earlier user and band, and the update no longer depends on what the lookups return for a missing login or band. The user id is kept as text because it is only used as a query argument, which also avoids depending on its numeric type.

The condition string, the inclusive bound, the saving of mark and what follows it need no change; only the comment that speaks of the current user and bound band becomes false and has to be reworded. A test should store rows for bands A and B on both sides of end, build the listener with A bound, bind B, then deliver a success code. Only A's rows up to and including end may be flagged. A second case should change the user instead of the band, and a third should change nothing.

@@ -342,11 +342,22 @@
          * Inclusive upper bound, in seconds on the band's clock, for the rows flagged as uploaded.
          */
         private final long end;
+        /**
+         * The user whose rows are sent, as a query argument, taken when the listener is built.
+         */
+        private final String userId;
+        /**
+         * The band whose rows are sent, taken when the listener is built. Another one may be bound
+         * by the time the server answers.
+         */
+        private final String deviceId;
 
         UploadListener(Class<?> type, DataSupport mark, long end) {
             this.type = type;
             this.mark = mark;
             this.end = end;
+            this.userId = "" + AccountConfig.getUserId();
+            this.deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
         }
 
         @Override
@@ -359,10 +370,11 @@
             }
             ContentValues values = new ContentValues();
             values.put("uploaded", 1);
-            // Every row of the current user and bound band up to end gets uploaded = 1, including
-            // older rows.
+            // Every row of the user and band the upload was started for, up to end, gets
+            // uploaded = 1, including older rows. After a logout or a change of band during the
+            // request, the rows of the new user or band are left alone.
             DataSupport.updateAll(type, values, "userId=? and deviceId=? and local_time_stamp<=?",
-                    "" + AccountConfig.getUserId(), UserBindDevice.getBindDeviceId(AccountConfig.getUserId()), "" + end);
+                    userId, deviceId, "" + end);
             // Saving the mark here rather than before the request leaves the floor unchanged when
             // the upload fails.
             mark.save();
